Getting the shuffled quick comments relies on a hand-written draw-and-probe loop that is hard to follow, favours some orderings over others, and never finishes if the list holds two equal comments. Callers should still get an independent list with every current comment in random order, but with all orderings equally likely and equal entries simply kept, so that repeated suggestions cannot hang the caller.

getShuffledQuickComments builds its result slot by slot. For each slot it draws an index below size, and while the comment there is already in the result it steps forward with wraparound. The intent is only a shuffled copy, but the reader has to work through a nested loop, a modulo and a contains check to see that. The Javadoc even needs a worked example to explain the probing, which is a good sign that the idiom is the wrong one.

The loop also has two real weaknesses. The contains check compares comments rather than positions, so it assumes all entries are distinct, and nothing in this method ensures that. Take a list of two equal comments, A and A. The first slot takes A; for the second, whichever index is drawn, contains is true at both positions and the while loop never ends. The other weakness is bias. With three distinct comments a, b, c, once a is picked, draws of 0 and 1 both lead to b and only a draw of 2 leads to c, so a, b, c comes out with probability 2/9 and a, c, b with 1/9.

Copying the list and passing the copy to Collections.shuffle says what is meant and removes both problems. I keep the existing random as its source, so the randomness comes from the same generator. The alternative that stays closest to the present code is to remember used indexes instead of used comments. That would cure the endless loop, but it would keep the probing and its bias, and it would still be a home-made shuffle. For A and A the new code returns both entries, in a list of size two. For a, b, c, the present loop with draws of 2, 2, 0 gives c, a, b; the library shuffle swaps from the end, so draws of 2 and then 0 give b, a, c. A particular sequence of draws therefore maps to a different order, but no caller can rightly depend on that.

The present lines also read the static quickComments several times: for the null check, for the size and for every get. If the list is replaced by a shorter one in between, probably from another thread, an index drawn against the old size can be out of range. I read the field once into a local and copy from that, so one call works from a single list. The null case still gives an empty result, and an empty list needs no separate check because shuffling nothing is harmless.

CommentListManager takes the result as a List of QuickComment, and it still gets a fresh ArrayList that it can change without touching the shared one. A test should pin down that the result holds the same entries as the source, that the source order is untouched, that equal entries are all returned, and that an empty or unset list yields an empty result. The Javadoc has to change as well, since its probing example no longer applies.

@@ -19,6 +19,7 @@
 import app.log4.YoliLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,25 +58,16 @@
     }
 
     /**
-     * Builds a random ordering: for each of size slots it draws an index and, on a repeat, steps
-     * forward with wraparound. Example with size 3: draws of 2, 2, 0 pick item 2, then item 0
-     * (probing on from the taken 2), then item 1 (probing on from the taken 0). An empty or unset
-     * list gives an empty result.
+     * Returns a copy of the current list in random order, every ordering being equally likely.
+     * Equal entries are all kept. An empty or unset list gives an empty result.
      */
     public static List<PbComment.QuickComment> getShuffledQuickComments() {
+        // Read the field once, so that the whole call works from the same list
+        List<PbComment.QuickComment> current = quickComments;
         List<PbComment.QuickComment> comments = new ArrayList();
-        if (quickComments != null && quickComments.size() > 0) {
-            int size = quickComments.size();
-            for (int i = 0; i < size; i++) {
-                int index = random.nextInt(size);
-                PbComment.QuickComment comment = quickComments.get(index);
-                // Already picked: probe the following slots until a free one is found
-                while (comments.contains(comment)) {
-                    index = (index + 1) % size;
-                    comment = quickComments.get(index);
-                }
-                comments.add(comment);
-            }
+        if (current != null) {
+            comments.addAll(current);
+            Collections.shuffle(comments, random);
         }
         return comments;
     }
